The base fragment sets the root background through a platform method that newer Android versions mark as deprecated. It also attaches content to its FrameLayout root in two different ways: LinearLayout layout params in one case, implicit defaults in the other. The background should use the current API where it exists and still work on older devices. The content should be attached in one clear, consistent way, with the same on-screen result.

Today onCreateView builds a FrameLayout root and passes the result of getBackgroundDrawable straight to setBackgroundDrawable. That call has been deprecated since Jelly Bean in favour of setBackground, so the background hook goes through an outdated path. I want to call setBackground when Build.VERSION.SDK_INT is at least JELLY_BEAN and keep setBackgroundDrawable only as the fallback for older devices. A @SuppressWarnings("deprecation") on onCreateView marks the fallback as deliberate. This needs an import of android.os.Build. It also probably needs a compile SDK of at least 16, which a project using the v4 support Fragment very likely has already. A null drawable, the default, is still accepted by both calls, so the comment about no background stays true.

The second awkwardness is how the content reaches the root. With a header, llMain is added with a bare addView, so the FrameLayout supplies its default params. Without a header, the body is added with a LinearLayout.LayoutParams even though its parent is a FrameLayout. FrameLayout converts those params because they are the wrong type. It works, but it reads as if the root were a LinearLayout, and the two branches disagree for no reason. The fix is to let each branch only produce the content view: llMain in one case, the main view in the other. The root then gets a single addView with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. The LinearLayout.LayoutParams for the header and the body inside llMain stay as they are, because there the parent really is a LinearLayout.

I considered switching the body inside llMain to a zero height with weight 1, which is the textbook idiom for "remaining space". That changes measuring for subclasses that override createHeaderView, so it is not the same idiom cleanup, and I leave it alone. I also considered a private helper for the background, but the version check is small enough to stay inline next to the existing comment.

The order of the hook calls has to stay exactly the same: getBackgroundDrawable, then createHeaderView, then createMainView. Subclasses such as HomeWalletFragment and MovieFragment only override createMainView and so take the header-less branch. Their body now gets FrameLayout params of MATCH_PARENT by MATCH_PARENT, which is what the converted LinearLayout params produced before. For a subclass with a header, llMain previously got the FrameLayout defaults, also MATCH_PARENT by MATCH_PARENT, so nothing changes on screen.

For example, a subclass returning a ColorDrawable on an API 21 device now goes through setBackground instead of the deprecated call, with the same background. On an API 15 device it still takes the setBackgroundDrawable branch. A test should check that the root has exactly one child with FrameLayout.LayoutParams of MATCH_PARENT size in both branches, and that the background drawable is the one the hook returned.

@@ -8,6 +8,7 @@
 package com.pingan.wanlitong.business.home.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,15 +30,21 @@
 	private FrameLayout rootLayout = null;
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootLayout = new FrameLayout(getActivity());
 
 		// 设定背景
 		Drawable backgroundDrawable = getBackgroundDrawable();
 		// A null drawable from the default hook leaves the root with no background.
-		rootLayout.setBackgroundDrawable(backgroundDrawable);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			rootLayout.setBackground(backgroundDrawable);
+		} else {
+			rootLayout.setBackgroundDrawable(backgroundDrawable);
+		}
 		/** 添加头部视图 **/
 		View headerView = createHeaderView(inflater, container, savedInstanceState);
+		View content;
 		if (headerView != null) {
 			LinearLayout llMain = new LinearLayout(getActivity());
 			llMain.setOrientation(LinearLayout.VERTICAL);
@@ -45,13 +52,13 @@
 			// remaining space.
 			llMain.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			llMain.addView(createMainView(inflater, container, savedInstanceState), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			rootLayout.addView(llMain);
+			content = llMain;
 		} else {
 			// 如果没有头部视图
-			View main = createMainView(inflater, container, savedInstanceState);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			rootLayout.addView(main, params);
+			content = createMainView(inflater, container, savedInstanceState);
 		}
+		// The root is a FrameLayout, so its single child fills it with FrameLayout params.
+		rootLayout.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		return rootLayout;
 	}
